When the junction view extension hands over image data that cannot be used, the view fails silently or crashes, and nothing tells anyone why. Undecodable bytes for the background, maneuver or signpost are treated as if the image were absent. Image data that is null brings down the UI thread. A decoded bitmap with a non-public pixel format makes merging throw. The view should survive these cases and record which image was unusable and why, so that a missing or non-blinking junction view can be traced back to bad image data instead of guessed at.

Today `updateImage` builds three bitmaps the same way: if the extension returns an image, it calls `BitmapFactory.decodeByteArray(image.getData(), 0, image.getData().length)`. Decode failures in that call are invisible. `decodeByteArray` does not throw for bytes it cannot parse; it returns null. From then on a null bitmap means "not supplied", so corrupt data for a provided image cannot be told apart from no image at all.

The effects depend on which image is bad. A corrupt maneuver shows the sign without the arrow and without blinking. A corrupt background next to a good signpost shows only the signpost. If both background and signpost fail, the listener is told the view is hidden, even though the set size was non-zero. Nothing is logged in any of these cases, although the class already declares a `TAG` for exactly this. The branch for "no background and no signpost" is also silent when a maneuver was present, and that maneuver gets thrown away.

There are also two outright crashes. If `getData()` returns null, the `.length` in the same expression throws a NullPointerException on the UI thread, inside the change listener. In `mergeBitmap`, `a.getConfig()` is passed straight to `Bitmap.createBitmap`. Android documents that `getConfig()` returns null when the bitmap's internal format is not one of the public configs, and `createBitmap` rejects a null config. So an image the extension considers perfectly fine can kill the view at merge time.

I want one private decoding helper that all three images go through. It takes the image and a short name ("background", "maneuver", "signpost"). It returns null for a missing image without logging, because absence is normal. For null or empty data it logs a warning and returns null. Otherwise it decodes, and if the decoder returns null it logs the name and byte count. The three duplicated blocks in `updateImage` then become three one-line calls. They keep the original order: background, maneuver, signpost. This also drops the double `getData()` call. The "no usable background or signpost" branch gets its own warning that includes `size`, so a hidden view with a non-empty set is explained.

I considered throwing from `updateImage` instead of logging. It runs as a `JunctionViewChangeListener` callback from the extension, so an exception there is the crash I am trying to avoid. The public contract is also already "hide the view and notify false" when nothing can be drawn, so degrading and logging fits what callers expect. Reporting decode errors through `JunctionImageViewListener` would change a listener interface that other code implements, which is out of scope. `Log.w` with the existing `TAG` needs only the `android.util.Log` import.

For `mergeBitmap`, when the config is null I fall back to `Bitmap.Config.ARGB_8888` and log it. This is the safe general-purpose format, and drawing through `Canvas` converts from whatever the source is. The comment claiming the result always takes the config of `a` becomes false, so I reword it to mention the fallback. The branches for a null `a` or `b` stay as they are.

Two examples. First, a background image whose data is three bytes that are not an image, plus a valid signpost. Today `background` is null, `mMergedBackgroundBitmap` is the signpost alone, and nothing is said. After the change the result is the same, but the log says "Failed to decode junction view background image (3 bytes)". Second, a maneuver image whose `getData()` returns null. Today that throws a NullPointerException in `updateImage`. After the change it logs "Junction view maneuver image has no data", draws background plus signpost, and does not start blinking because `maneuver` is null. This matches the existing rule that blinking needs a maneuver.

Tests should cover several cases: null data, empty data and garbage data for each of the three images, each giving a warning rather than an exception; a set with only undecodable background and signpost notifying `false`; and merging a bitmap with a null config producing an ARGB_8888 result instead of throwing. Valid inputs must give the same bitmaps, blink behaviour and listener calls as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obsatro.welnenix.map.extension.junctionview.JunctionViewChangeListener;
@@ -244,6 +245,22 @@
         mMergedBackgroundBitmap = null;
         mFinalBitmap = null;
     }
+    // Decodes one junction view image; returns null and logs the cause if the given data cannot be used
+    private Bitmap decodeImage(JunctionViewImage image, String name) {
+        if (null==image) {
+            return null;
+        }
+        byte[] data = image.getData();
+        if ((null==data) || (0==data.length)) {
+            Log.w(TAG, "Junction view " + name + " image has no data");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (null==bitmap) {
+            Log.w(TAG, "Failed to decode junction view " + name + " image (" + data.length + " bytes)");
+        }
+        return bitmap;
+    }
     // Merges two bitmaps
     private Bitmap mergeBitmap(Bitmap a, Bitmap b) {
         // With either bitmap null the other one is returned as is, without a copy; with both null
@@ -252,9 +269,14 @@
         if (null==b) {
             ret = a;
         } else if (null!=a) {
-            // Result takes the size and config of a; b is drawn over it from the top-left corner
-            // and cropped if larger.
-            ret = Bitmap.createBitmap(a.getWidth(), a.getHeight(), a.getConfig());
+            // Result takes the size and config of a (ARGB_8888 if a reports no config); b is drawn
+            // over it from the top-left corner and cropped if larger.
+            Bitmap.Config config = a.getConfig();
+            if (null==config) {
+                Log.w(TAG, "Junction view bitmap has no known config, merging as ARGB_8888");
+                config = Bitmap.Config.ARGB_8888;
+            }
+            ret = Bitmap.createBitmap(a.getWidth(), a.getHeight(), config);
             Canvas canvas = new Canvas(ret);
             canvas.drawBitmap(a, 0, 0, null);
             canvas.drawBitmap(b, 0, 0, null);
@@ -282,24 +304,13 @@
             notifyJunctionImageViewListener(false);
         } else {
             // Collects bitmap resources for background, maneuver and signpost.
-            JunctionViewImage image = null;
-            Bitmap background = null;
-            image = images.getBackgroundImage();
-            if (null!=image) {
-                background = BitmapFactory.decodeByteArray(image.getData(), 0, image.getData().length);
-            }
-            Bitmap maneuver = null;
-            image = images.getManeuverImage();
-            if (null!=image) {
-                maneuver = BitmapFactory.decodeByteArray(image.getData(), 0, image.getData().length);
-            }
-            Bitmap signpost = null;
-            image = images.getSignpostImage();
-            if (null!=image) {
-                signpost = BitmapFactory.decodeByteArray(image.getData(), 0, image.getData().length);
-            }
+            // Images that are present but cannot be decoded are logged and treated as missing.
+            Bitmap background = decodeImage(images.getBackgroundImage(), "background");
+            Bitmap maneuver = decodeImage(images.getManeuverImage(), "maneuver");
+            Bitmap signpost = decodeImage(images.getSignpostImage(), "signpost");
             // A maneuver alone is not shown: there must be a background or signpost to draw it on.
             if ((null==background) && (null==signpost)) {
+                Log.w(TAG, "Junction view hidden: no usable background or signpost image among " + size + " image(s)");
                 notifyJunctionImageViewListener(false);
             } else {
                 // Signpost over background forms the blink-off frame; maneuver over that forms the
